Text printed as an image is always squeezed into a single 570-pixel row. When a line is wider than the paper, it is centred anyway, so both ends fall off the image and never print. Line breaks in the text are not honoured either, so multi-line text comes out as one row. Receipt content like long item names and addresses often runs past one row. Printing text as an image should wrap it onto as many rows as it needs, start a new row at every line break, and keep each row centred. Short single-line text should print exactly as it does today.

printStrAsBitmap fixes the image at 570 pixels wide and fontSize + 10 high, then hands that size to textAsBitmap. textAsBitmap draws the whole string with one drawText call. It centres the string from its measured bounds using x = cWidth / 2 − bounds.width() / 2 − bounds.left. Nothing limits bounds.width() to the canvas width, so a string wider than 570 gets a negative x. It starts left of the bitmap and also runs past the right edge, which means text is lost at both ends. A newline character in the text is just another character for drawText, so it never starts a new row. For a printer that only prints what sits in the pixel array, the clipped part is simply gone.

The plain-text path, printString, sends the string to the printer, and the printer does its own line handling there. The image path is the one that needs its own wrapping, because the image is already fixed before it reaches the printer. So the fix belongs entirely in the bitmap code: decide the lines first, size the bitmap from the line count, then draw each line in its own row.

The order of work inside textAsBitmap has to change for this. Today the bitmap is created first and the Paint afterwards. Wrapping needs the Paint, set to the right text size, to measure the text, and the number of lines decides the height. So I build the Paint first, split the text into lines, and compute the height as lineHeight times the line count. Only then do I create the bitmap and fill it white. The method's second parameter changes meaning from the full height to the height of one row, and I rename it lineHeight to match. The method is private and only printStrAsBitmap calls it, so the signature change stays inside this class.

printStrAsBitmap can no longer know the image height in advance. I could make it wrap the text itself and pass the lines in, but then the measuring Paint would have to be built in two places with the same settings. It is simpler to let textAsBitmap own the layout and have printStrAsBitmap read the height back with bm.getHeight() before it sizes the pixel array. The width stays 570, the stride passed to getPixels stays w, and PrintDiskImagefile still gets the width and height of the array it receives.

For the wrapping I add a private helper that turns the text and a maximum width into a list of lines. It splits on '\n' with a limit of -1, so empty pieces survive: a blank line in the middle of the text becomes a blank row, as a user would expect. Each piece is then measured with Paint.breakText, which returns how many characters from a start index fit in maxWidth. breakText is already part of android.graphics.Paint, which the file uses, and it measures the same way drawText will draw.

Where the counted characters stop before the end of the piece, I look back with lastIndexOf(' ', end) for the last space at or before the cut. If that space lies after the line's start, the line ends there, so words are not split. If there is no such space, the word alone is wider than the paper, and the cut stays where breakText put it, mid-word. That is the only way to get the word printed at all. After each break, the spaces at the cut are skipped so the next row does not begin with blanks that would throw off the centring. If breakText ever reports zero characters, for a single glyph wider than the paper at a huge font size, I force one character so the loop always moves forward and cannot spin.

The helper never returns an empty list. An empty string splits into one empty piece, and I add an empty line for it explicitly. That matters because Bitmap.createBitmap rejects a height of 0. It also keeps today's behaviour for empty text: one white row of fontSize + 10, with nothing drawn on it.

Drawing keeps the existing centring formula row by row. For row i the baseline becomes i × lineHeight + lineHeight / 2 + bounds.height() / 2 − bounds.bottom, and x is worked out from that line's own bounds. With one line, i is 0 and the bitmap height equals lineHeight, which is what cHeight used to be. The canvas clip width is still 570, so x and y come out exactly as before. Take fontSize 24 and a short line with bounds width 200, left 2, height 18 and bottom 4. Today it gives x = 285 − 100 − 2 = 183 and y = 17 + 9 − 4 = 22 in a 570 × 34 image. After the change it gives the same 183 and 22 in the same 570 × 34 image and the same 19380-entry pixel array. A second row with the same bounds would sit at y = 34 + 22 = 56.

Now take a sentence at fontSize 24 whose full width measures around 900 pixels, with spaces spread through it. Today the image is 570 × 34 and x comes out near 285 − 450 = −165, so roughly 165 pixels are cut off at each end. With wrapping, breakText stops somewhere under 570 pixels, the line breaks at the last space before that point, and the remainder fits on a second row. The image becomes 570 × 68, a pixel array of 38760 entries, and both rows are fully on the paper and centred on their own widths.

I keep the clipBounds variable and the comment about reusing it for the text bounds, since the loop still reuses it that way. cHeight goes, because the per-row height now comes from lineHeight. The printStrAsBitmap javadoc currently states that the image is always fontSize + 10 high, and the textAsBitmap javadoc describes the text as a single centred run. Those statements become false, so I rewrite them with the row-based sizing and worked values. The comment on the pixel array also gets a note on how further rows grow it.

There are a few edges to think through. A trailing newline now produces a blank final row, which means a little extra paper. Today that newline would simply be drawn as nothing, or as a missing-glyph box. I think honouring the break is the better behaviour, and callers who do not want the row can trim. A "\r\n" line ending leaves a trailing '\r' on each line, which drawText renders as nothing or a small box just as it does now. I do not special-case it. A null txt still fails inside the try block and is logged, as it is today, because split throws where getTextBounds used to. Nothing changes for setAlignment: the bitmap is always 570 wide, so the centring happens inside the image, as before.

One thing I still have to check is whether PrintDiskImagefile accepts tall images without limit. The SDK probably streams the raster row by row, so a few extra rows should be fine. A very long text at a small font could still produce an image several hundred pixels tall, and I would like to confirm that on the printer rather than assume it.

Tests would need Robolectric or a device, since they rely on Paint measuring. They should pin down that empty text gives a single empty line and a 570 × (fontSize + 10) bitmap. They should check that "a\nb" gives two lines, that text narrower than 570 stays one line with the same x and y as before, and that a long sentence breaks at a space with no leading space on the next line. A single word wider than 570 should be hard-broken. The bitmap height should always equal the line count times fontSize + 10.

@@ -3,8 +3,8 @@
  * because every other method uses the manager and driver it stores. PrintConnStatus opens the
  * first matching printer it finds when the driver is not yet connected. mUsbReceiver keeps the
  * same two device slots current as devices attach, detach or gain permission. The print methods
- * then write command bytes to the open driver: plain text, text drawn as a bitmap, alignment, and
- * a feed-and-cut sequence.
+ * then write command bytes to the open driver: plain text, text drawn as a bitmap and wrapped
+ * onto as many rows as it needs, alignment, and a feed-and-cut sequence.
  */
 package obsafen;
 
@@ -24,8 +24,10 @@
 import com.printsdk.usbsdk.UsbDriver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class PrinterMain implements Serializable {
 
@@ -163,35 +165,44 @@
     };
 
     /**
-     * Draws the text in black on a white bitmap, centred both ways from its measured bounds. With
-     * width 570, bounds width 200 and left 2, x = 285 - 100 - 2 = 183. With height 34, bounds
-     * height 18 and bottom 4, y = 17 + 9 - 4 = 22.
-     */
-    private Bitmap textAsBitmap(int width, int height, int fSize, String text) {
-        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-
-        Paint paintBackground = new Paint();
-        paintBackground.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, width, height, paintBackground);
-
+     * Draws the text in black on a white bitmap. The text is first wrapped to the width, and each
+     * resulting line gets its own row of lineHeight pixels, so the bitmap is width by lineHeight
+     * times the number of lines. Each line is centred both ways in its row from its measured
+     * bounds. With width 570, bounds width 200 and left 2, x = 285 - 100 - 2 = 183. With
+     * lineHeight 34, bounds height 18 and bottom 4, the first row gets y = 17 + 9 - 4 = 22 and the
+     * second row y = 34 + 22 = 56.
+     */
+    private Bitmap textAsBitmap(int width, int lineHeight, int fSize, String text) {
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextSize(fSize);
         paint.setTextAlign(Paint.Align.LEFT);
 
+        // The lines must be known before the bitmap exists, because they decide its height; there
+        // is always at least one, so the height is never 0.
+        List<String> lines = wrapText(text, width, paint);
+        int height = lineHeight * lines.size();
+
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+
+        Paint paintBackground = new Paint();
+        paintBackground.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, width, height, paintBackground);
+
         Rect clipBounds = new Rect();
         canvas.getClipBounds(clipBounds);
-        int cHeight = clipBounds.height();
         int cWidth = clipBounds.width();
 
-        paint.setTextAlign(Paint.Align.LEFT);
-        // Reuses clipBounds to receive the text bounds, which are relative to the baseline; the
-        // canvas size was already copied out above.
-        paint.getTextBounds(text, 0, text.length(), clipBounds);
-        float x = cWidth / 2f - clipBounds.width() / 2f - clipBounds.left;
-        float y = cHeight / 2f + clipBounds.height() / 2f - clipBounds.bottom;
-        canvas.drawText(text, x, y, paint);
+        // Reuses clipBounds to receive each line's text bounds, which are relative to the
+        // baseline; the canvas width was already copied out above.
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            paint.getTextBounds(line, 0, line.length(), clipBounds);
+            float x = cWidth / 2f - clipBounds.width() / 2f - clipBounds.left;
+            float y = i * lineHeight + lineHeight / 2f + clipBounds.height() / 2f - clipBounds.bottom;
+            canvas.drawText(line, x, y, paint);
+        }
         return bm;
     }
 
@@ -221,20 +232,24 @@
     }
 
     /**
-     * Prints text as an image rather than a string. The image is always 570 pixels wide and
-     * fontSize + 10 high, so fontSize 24 gives 570 x 34.
+     * Prints text as an image rather than a string. The image is always 570 pixels wide. Text that
+     * does not fit on one row, or that contains line breaks, is wrapped onto further rows, each
+     * fontSize + 10 high, so fontSize 24 gives 570 x 34 for one row and 570 x 68 for two.
      */
     public void printStrAsBitmap(String txt, int fontSize){
 
-        int h = fontSize + 10;
+        int lineHeight = fontSize + 10;
         int w = 570;
 
         try{
-            Bitmap bm = textAsBitmap(w, h, fontSize, txt);
+            Bitmap bm = textAsBitmap(w, lineHeight, fontSize, txt);
 
             if(bm != null) {
+                // The height grows with the number of wrapped rows, so it is read back from the
+                // bitmap.
+                int h = bm.getHeight();
                 // One ARGB int per pixel, read row by row with stride w; 570 x 34 needs 19380
-                // entries.
+                // entries, and every further row of text adds another 570 x 34.
                 int[] pixels = new int[w * h];
 
                 bm.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -252,6 +267,45 @@
 
     }
 
+    /**
+     * Splits the text into the lines textAsBitmap draws. Every line break in the text starts a new
+     * line, and each piece is broken further wherever it would be wider than maxWidth: at the last
+     * space that still fits or, for a word that does not fit on its own, mid-word. The spaces at a
+     * break are dropped. The list is never empty; empty text gives one empty line.
+     */
+    private List<String> wrapText(String text, int maxWidth, Paint paint) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            int start = 0;
+            int length = paragraph.length();
+            if (length == 0) {
+                lines.add("");
+                continue;
+            }
+            while (start < length) {
+                int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                // A single glyph wider than maxWidth still has to go somewhere.
+                if (count < 1) {
+                    count = 1;
+                }
+                int end = start + count;
+                if (end < length) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
     public void setAppContext(Context appContext){
 
     }
